When the progress dialog gets little height, as in a small split-screen window or with a large font size, its content does not fit. The spinning indicator is squashed and the please-wait line can vanish entirely. On a narrow window, a please-wait message that wraps is also aligned to the start, although it is meant to be centred. Since the user cannot dismiss this dialog, they should always be able to read it. All of the content should keep its proper size and stay reachable, the message should be centred on every line, and a dialog with enough room should look as it does now.

ProgressDialogContent is a plain Column with 8dp of padding on top and 40dp at the bottom, holding a title, a CircularProgressIndicator and a message. Nothing in it reacts to a lack of height. A Column measures its children in order and offers each one only the height that the earlier children have left. When the height runs out, the loss therefore falls on whatever comes last, which here is the indicator and then the please-wait line.

The fixed parts alone are larger than they look. The column padding takes 48dp, the indicator has 32dp above it and a library default size of 40dp, and the message has 8dp above it. That is 128dp before any text is counted. Both texts grow with the user's font scale, so a short window combined with large text can run out of room.

Take a card that may be at most 120dp tall, and assume a title 28dp tall and a message 20dp tall. After the column padding, 72dp is left, and the title leaves 44dp of that. The indicator spends 32dp on its top padding, so it is measured 12dp tall instead of 40dp, and the message gets no height at all. With a vertical scroll, the same content is measured at its full 176dp. The card shows 120dp of it and the remaining 56dp can be reached by scrolling. If the card may be 300dp tall, the 176dp fits both before and after, the scroll range is zero and the layout is the same.

The direct remedy is verticalScroll with a remembered scroll state, because it measures its child without a height limit and clips it to the space that exists. Shrinking the paddings would only move the point at which the dialog breaks, and a smaller indicator would still leave the message at the mercy of the font scale. Keeping the indicator fixed and scrolling only the texts would need a different layout for a rare case, so I prefer to scroll the content as a whole.

Where the scroll goes matters. ProgressDialogContent is public and can be placed in any parent, and Compose throws when a vertical scroll is measured with an infinite maximum height. If I put the scroll inside the content, a caller that already places it in a scrolling column would crash. So the content takes an optional modifier, and ProgressDialog passes the scroll in. The dialog window should give the card a bounded height, so the scroll is safe there. The one exception would be a caller that passes its own vertical scroll to ProgressDialog through modifier. That seems unlikely for a progress dialog, but it is worth a search through the callers.

The order of modifiers inside the content also matters. The incoming modifier has to come before the padding, so that the 8dp and 40dp scroll together with the content. With the opposite order, the padding would stay fixed and take 48dp out of a viewport that is already short. With the default empty modifier, the padding applies just as it does today, so anyone who calls ProgressDialogContent without arguments gets the same layout.

The wrapped message is a second symptom of the same tight space, this time in width. The Column centres the message's box, and for a single line that is enough because the box is only as wide as the text. Once the message wraps, the box takes about the full width and the lines inside it begin at the start edge, unless body_2 sets an alignment of its own. Setting textAlign to TextAlign.Center on the message centres each line and leaves the single-line case where it is. The title stays at the start, because the comment above it describes that placement as it stands.

The existing preview cannot reveal any of this, because nothing in it limits the height. I want a second preview that is 240dp wide and 120dp tall with a font scale of 1.5, so that the tight case can be checked by eye. It should reuse the preview card and still scroll the way the dialog does, so ProgressDialogPreviewContent gets an optional modifier that it hands to the content. Its default is also empty, which leaves the current preview as it is.

Both new parameters have defaults, so existing calls still compile in source form. The compiled signatures of the two functions do change, so any module that uses them has to be rebuilt, which a normal build does anyway. The visible effects are limited to the scroll when the content does not fit and the centred lines of a wrapped message.

A Compose UI test could host the content with the scroll modifier in a box 120dp tall. It should check that the indicator is 40dp tall, and that the please-wait text is displayed after performScrollTo. A second case in a tall box should check that the scroll range is zero. A third should call ProgressDialogContent without arguments inside a scrolling column and confirm that it still composes, since that guards the decision to keep the scroll out of the content.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal progress dialog that the user cannot dismiss. ProgressDialog puts
- * ProgressDialogContent on a rounded card inside a Compose Dialog window. The preview puts the
+ * ProgressDialogContent on a rounded card inside a Compose Dialog window. The previews put the
  * same content on a matching card with no window, so it can render in a preview. The dialog is
- * shown while the caller composes it and goes away when the caller stops.
+ * shown while the caller composes it and goes away when the caller stops. When the window is too
+ * short for the content, the content scrolls inside the card.
  */
 package dbx.weltavan.v9.base.compose.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,7 +43,12 @@
             shape = RoundedCornerShape(12.dp),
             elevation = 1.dp
         ) {
-            ProgressDialogContent()
+            // Content that does not fit the window scrolls within the card instead of being
+            // squeezed. The scroll is set here and not in the content, because a vertical scroll
+            // must not be measured with an unbounded height.
+            ProgressDialogContent(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
         }
     }
 }
@@ -54,14 +63,28 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 240, heightDp = 120, fontScale = 1.5f)
+@Composable
+private fun ProgressDialogShortWindowPreview() {
+    // Too short for the content at this font scale, so the content keeps its size and scrolls as
+    // it does in the dialog.
+    MaterialTheme {
+        ProgressDialogPreviewContent(
+            contentModifier = Modifier.verticalScroll(rememberScrollState())
+        )
+    }
+}
+
 /**
  * The dialog's content: a title, a spinning indicator and a please-wait line, centred.
+ * It does not scroll by itself; a caller with limited height passes a scroll in [modifier].
  */
 @Composable
-fun ProgressDialogContent() {
+fun ProgressDialogContent(modifier: Modifier = Modifier) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 40.dp)
+        // The caller's modifiers come first, so that a scroll moves the padding with the content.
+        modifier = modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 40.dp)
     ) {
         // Because this text fills the width, the column's centring cannot move it, so the title
         // sits at the start while the indicator and message below are centred.
@@ -74,6 +97,8 @@
         Text(
             text = stringResource(R.string.compose_common_please_wait),
             modifier = Modifier.padding(top = 8.dp),
+            // The column centres only the text's box; this centres each line when it wraps.
+            textAlign = TextAlign.Center,
             style = body_2
         )
     }
@@ -81,10 +106,11 @@
 
 /**
  * The content on the card that the dialog shows it on, for a preview without a dialog window.
+ * [contentModifier] is applied to the content and not to the card.
  */
 @Composable
-fun ProgressDialogPreviewContent() {
+fun ProgressDialogPreviewContent(contentModifier: Modifier = Modifier) {
     Card(shape = RoundedCornerShape(12.dp), elevation = 1.dp) {
-        ProgressDialogContent()
+        ProgressDialogContent(modifier = contentModifier)
     }
 }
